A gift prop can carry more than one resource, for example both SVGA and WebP. The handler chain always answers from the first handler that has something. If a device plays one format badly, the app cannot tell the chain to leave that format alone without rebuilding it. We want to switch a source type off and on again for a whole chain, starting from its first handler, and to ask whether the type is currently on. Remote URL, download check and local source must all respect it. Everything stays on by default, with today's results.

The chain asks each handler in turn, and all three queries are gated by `canHandle(vpbProp)`. That call depends only on the prop, so nothing the app knows about the device or the player can influence which handler answers. When a prop has resources for two handlers, the order in which they were linked decides the format every time.

`SvgaGiftHandler` and `WebpGiftHandler` both extend this class and supply the remote URL, the local path and the cache check. Take a chain with the SVGA handler first and the WebP handler second, and a prop with a non-empty URL for each. Today `getUrl` finds that the SVGA handler can handle the prop, gets a non-empty `finalUrl` and returns the SVGA URL. If SVGA playback is poor on that device, the caller learns the type from the pair that `resolveSource` returns, but it cannot ask for the other one.

The three queries have to change together. If only `resolveSource` skipped a type, `isDownloaded` could still return true because of a cached SVGA file, and the caller would skip the download and then find no usable local source. If `getUrl` ignored the setting, the app would fetch a file that the chain then refuses to return. So I want one condition that all three share, and I put it in a small private function, `isActive`, which combines the handler's own switch with `canHandle`.

With the SVGA type switched off, the same prop gives a different result. The first handler's `isActive` is false, so `getRemoteUrl` is not called there and the query moves on to the WebP handler, which returns its URL. If the SVGA file is cached and the WebP file is not, `isDownloaded` returns true today and false under the new condition, so the caller knows that it still has to download the WebP file. Once that file is cached, `resolveSource` returns its path together with the WebP source type.

I considered passing the unwanted types as an argument to each query. `nextHandler` is typed as `IGiftHandler`, so such an argument would need either a wider interface or a second set of query methods beside the existing ones. A limitation of the device or the player also lasts longer than one call, so a setting on the chain fits it better. The existing query signatures stay as they are, and existing callers need no change.

The caller probably holds only the first handler, so the setting has to travel along the chain. `setSourceTypeEnabled` compares `getSourceType()` with the requested type, sets the switch on a match, and always continues to the next handler. It does not stop at the first match, because nothing prevents two handlers of the same type from being linked, and a second one left on would bring the unwanted format back. It returns whether any handler matched, so a caller can notice that the chain has no handler for that type. `isSourceTypeEnabled` walks the same way and returns true as soon as it finds an enabled handler of the type.

There is one limit that I document instead of hiding. The next handler may be an `IGiftHandler` that does not extend `BaseGiftHandler`, and such a handler has no switch. The safe cast then yields null, the walk ends there, and that handler and anything behind it keep answering as before. Adding the methods to the interface would close this gap, but it would force every other implementation to change, which is too much for an option that the two known handlers get by inheritance.

Linking order matters as well. The switch lives on each handler, so a handler attached through `setNextHandler` after the type was switched off starts with its own value, which is on by default. Copying settings while linking would be surprising, because the attached handler may already have been configured on its own. I state in the comment that the setting reaches only the handlers linked at the time of the call. The field is also marked `@Volatile`, since the setting may well be changed on one thread while a download thread queries the chain.

A switched-off type can leave a prop without any answer. A prop with only an SVGA resource then gets null from `getUrl` and `resolveSource` and false from `isDownloaded`, exactly as if no handler could handle it. I think that is right, because falling back to the disabled format would defeat the purpose of the setting. With the default value of true, `isActive` equals `canHandle(vpbProp)`, so a chain on which nobody calls the new methods behaves as it does now.

A test should link two fake subclasses of different types and use a prop that both can handle. It should check that the first one answers by default, that all three queries move to the second one when the first type is off, and that switching the type on again restores the first answer. It should also check that switching off the second type through the first handler works, that two handlers of the same type are both affected, and that an absent type returns false from `setSourceTypeEnabled` and leaves the queries unchanged.

@@ -2,7 +2,7 @@
  * Forms a linked chain of gift resource handlers. Each query is answered by the first handler that
  * can handle the prop and has a result; otherwise it is passed to the next handler, and the end of
  * the chain yields null or false. Subclasses supply the per-type remote URL, local path and cache
- * check.
+ * check. A source type can be switched off for a chain; its handlers are then skipped by every query.
  */
 package app.gift.source
 
@@ -17,6 +17,10 @@
 abstract class BaseGiftHandler : IGiftHandler {
     // 链表的下一个节点
     private var nextHandler: IGiftHandler? = null
+
+    // 当前处理器是否启用，默认启用；停用后所有查询都直接交给下一个处理器
+    @Volatile
+    private var enabled = true
 
     /**
      * 获取当前资源的下载地址（如果有的话）
@@ -38,11 +42,11 @@
 
     /**
      * 获取实际的资源地址
-     * 如果当前处理器没有资源，则尝试从下一个处理器获取
+     * 如果当前处理器已停用或没有资源，则尝试从下一个处理器获取
      */
     final override fun getUrl(vpbProp: VPBProp): String? {
-        // 如果本地处理器能处理这个资源并且本地没有保存url，则尝试下一个处理器
-        if (canHandle(vpbProp)) {
+        // 如果当前处理器已启用且能处理这个资源，但没有可用的url，则尝试下一个处理器
+        if (isActive(vpbProp)) {
             // An inactive or empty URL falls through to the next handler, even when this handler
             // can handle the prop.
             val finalUrl = getRemoteUrl(vpbProp)
@@ -58,11 +62,12 @@
 
     /**
      * 是否已下载资文件
-     * 如果当前处理器无法处理，则尝试下一个处理器
+     * 如果当前处理器已停用或无法处理，则尝试下一个处理器
      */
     final override fun isDownloaded(vpbProp: VPBProp): Boolean {
-        // 当前处理器可以处理且已下载？
-        if (canHandle(vpbProp) && isCached(vpbProp)) {
+        // 当前处理器已启用、可以处理且已下载？
+        // A cached file of a switched-off type does not count, as resolveSource would not return it.
+        if (isActive(vpbProp) && isCached(vpbProp)) {
             return true
         }
 
@@ -72,11 +77,11 @@
 
     /**
      * 获取资源
-     * 如果当前处理器没有资源，则尝试从下一个处理器获取
+     * 如果当前处理器已停用或没有资源，则尝试从下一个处理器获取
      */
     final override fun resolveSource(vpbProp: VPBProp): Pair<String, SourceType>? {
-        // 当前处理器可以处理？
-        if (canHandle(vpbProp)) {
+        // 当前处理器已启用且可以处理？
+        if (isActive(vpbProp)) {
             val localPath = getLocalPath(vpbProp)
             if (!localPath.isNullOrEmpty()) {
                 // The pair carries this handler's own source type, so the caller knows which
@@ -94,4 +99,40 @@
     open fun setNextHandler(handler: IGiftHandler) {
         nextHandler = handler
     }
+
+    /**
+     * 启用或停用从当前处理器开始的链上某一类型的资源
+     * 只影响调用时已经链接的处理器；遇到非 BaseGiftHandler 的处理器时停止传递
+     *
+     * @return 链上是否存在该类型的处理器
+     */
+    fun setSourceTypeEnabled(type: SourceType, enable: Boolean): Boolean {
+        val matched = getSourceType() == type
+        if (matched) {
+            enabled = enable
+        }
+
+        // Always walk on: more than one handler in the chain may have the same type.
+        val matchedBehind =
+            (nextHandler as? BaseGiftHandler)?.setSourceTypeEnabled(type, enable) ?: false
+        return matched || matchedBehind
+    }
+
+    /**
+     * 从当前处理器开始的链上，是否有该类型的处理器处于启用状态
+     * 与 setSourceTypeEnabled 一样，遇到非 BaseGiftHandler 的处理器时停止查找
+     */
+    fun isSourceTypeEnabled(type: SourceType): Boolean {
+        if (enabled && getSourceType() == type) {
+            return true
+        }
+        return (nextHandler as? BaseGiftHandler)?.isSourceTypeEnabled(type) ?: false
+    }
+
+    /**
+     * 当前处理器是否参与该道具的查询：已启用并且可以处理
+     */
+    private fun isActive(vpbProp: VPBProp): Boolean {
+        return enabled && canHandle(vpbProp)
+    }
 }
